Component constructors that take primitive parameters can only be reached when the caller's boxed argument is of exactly the parameter's own type. An int handed to a component whose constructor wants a long is refused as "No constructor found", although plain Java would accept the same call. The factory should also accept arguments that fit through Java's ordinary primitive widening, such as int to long or float to double. Calls that already find a constructor must keep getting the same one, narrowing must stay refused, and the failure text for a real mismatch must not change.

The constructor lookup walks the public constructors in getConstructors order and checks each argument in one of two ways. If primMatch accepts the pair, it counts; otherwise the argument goes through cast on the parameter class, which throws on a mismatch. primMatch probably pairs each primitive only with its own wrapper. That leaves a boxed Integer aimed at a long parameter with nowhere to go, because cast on a primitive class throws for any non-null value.

That is stricter than the language. A programmer may write new Foo(context, 7) against a constructor taking a Context and a long, and the compiler widens the int. Constructor.newInstance follows the same idea: it unboxes the argument and applies widening. So the reflective call would work if the lookup let it through. Since arguments travel here as Object varargs, a literal 7 is boxed as Integer and the compiler never sees the target parameter, which makes this an easy trap for whoever writes a new component.

Take the arguments activity and 7 against a single constructor (Context, long). Today the first argument passes the cast, the second passes neither check, so numOk ends at 1 against two arguments and the lookup ends in the IllegalStateException starting "No constructor found for". With the change, a first search still finds nothing, a second one accepts the Integer for the long, and the constructor is returned; newInstance then delivers 7L. If the argument were 7L and the parameter an int, both searches would reject it, because that is narrowing, and the same exception text would come out.

The simplest route would be to loosen primMatch itself, but I do not want that. The lookup returns the first fit, so a class offering both (long) and (int) could start handing an Integer to the long constructor merely because it comes earlier in the order. A call that works today would silently land somewhere else. Searching once with exact matching and only then again with widening avoids this: whenever the exact search succeeds, the second never runs, so the present choice stands. The cost is another short loop on a path that currently ends in an exception.

For the rules themselves I follow Java's chain from the widest type down. A double takes a Float or anything a float takes by widening, a float takes a Long or anything a long takes, and a long takes an Integer or anything an int takes. An int takes Short, Character or Byte, and a short takes only Byte. Expressing each level through the one below keeps the table short and makes a forgotten pair unlikely. Boolean never widens, and a char or byte parameter accepts nothing extra, so those fall to the final false.

Null arguments need care, since the screen factories pass null for some parameters. The instanceof tests are false for null, so the widening check never claims one, and null continues to the cast, which lets it pass for any parameter. That happens in the first search as before, so those calls resolve exactly as they do now. A null aimed at a primitive parameter also still gets through the lookup and fails later on invocation; I leave that alone.

One limit remains. If only the second search succeeds and several constructors fit by widening, say (double) and (long) for an Integer, the first in order wins rather than the most specific one the compiler would choose. Ranking candidates would add much more machinery for a case that fails outright today, so I keep the first-fit rule and state it in the comment. The class description also has to mention that widening comes second.

Tests should pin an Integer reaching a long constructor with its value intact, a Float reaching a double one, and a Character reaching an int one. A class with both (int) and (long) must receive an Integer through the int constructor. A Long offered to an int, and a Boolean offered to an int, must still fail. A call mixing null, an ordinary object and a widened number is worth one case too.

@@ -3,8 +3,9 @@
  * register classes through addMapping in one static map shared by all factories, and each instance
  * reads only the entries for its own sport. newInstance takes the registered class or else the
  * given default, then calls the no-arg constructor or the first public constructor whose
- * parameters fit the arguments. Every failure along the way is wrapped in an IllegalStateException
- * that names the type, the sport and the argument count.
+ * parameters fit the arguments, widening primitives only if no constructor fits without it. Every
+ * failure along the way is wrapped in an IllegalStateException that names the type, the sport and
+ * the argument count.
  */
 package com.yahoo.citizen.android.core;
 
@@ -76,16 +77,38 @@
         return false;
     }
 
-    private final static Constructor getConstructor(Class clazz, Object... args) {
-        // Returns the first public constructor, in getConstructors order, whose arguments all fit;
-        // a null argument passes the cast check for any parameter.
+    /**
+     * True if the boxed argument reaches the primitive parameter by Java's widening conversion, which
+     * Constructor.newInstance applies by itself. Each type also takes whatever the next narrower one
+     * takes.
+     */
+    private final static boolean widenMatch(Class<?> parameter, Object arg) {
+        if (double.class.equals(parameter)) {
+            return arg instanceof Float || widenMatch(float.class, arg);
+        }
+        if (float.class.equals(parameter)) {
+            return arg instanceof Long || widenMatch(long.class, arg);
+        }
+        if (long.class.equals(parameter)) {
+            return arg instanceof Integer || widenMatch(int.class, arg);
+        }
+        if (int.class.equals(parameter)) {
+            return arg instanceof Short || arg instanceof Character || arg instanceof Byte;
+        }
+        return short.class.equals(parameter) && arg instanceof Byte;
+    }
+
+    private final static Constructor findConstructor(Class clazz, boolean widen, Object... args) {
+        // Returns the first public constructor, in getConstructors order, whose arguments all fit,
+        // or null if there is none; a null argument passes the cast check for any parameter.
         for (Constructor ctor : clazz.getConstructors()) {
             Class<?>[] parameters = ctor.getParameterTypes();
             if (parameters.length == args.length) {
                 int numOk = 0;
                 for (int i = 0; i < args.length; i++) {
                     try {
-                        if (primMatch(parameters[i], args[i])) {
+                        if (primMatch(parameters[i], args[i]) ||
+                                (widen && widenMatch(parameters[i], args[i]))) {
                             numOk++;
                         } else {
                             // cast throws ClassCastException on a mismatch, and the catch then
@@ -101,7 +124,19 @@
             }
         }
 
-        throw new IllegalStateException("No constructor found for " + clazz + " with " + StrUtl.joinComma(args));
+        return null;
+    }
+
+    private final static Constructor getConstructor(Class clazz, Object... args) {
+        // Widening is tried only when nothing fits without it, so it never displaces an exact fit.
+        Constructor ctor = findConstructor(clazz, false, args);
+        if (ctor == null) {
+            ctor = findConstructor(clazz, true, args);
+        }
+        if (ctor == null) {
+            throw new IllegalStateException("No constructor found for " + clazz + " with " + StrUtl.joinComma(args));
+        }
+        return ctor;
     }
 
 
